Every request made through NetworkManager waits up to 30 seconds to connect and up to 30 seconds of silence while reading, and a caller has no way to choose otherwise. A small background check has to be as patient as a long form upload. Let whoever creates a NetworkManager choose the connect limit and the read limit, in milliseconds, for all requests sent through that instance. A limit of zero or less should be refused with an IllegalArgumentException at creation. Code that creates one without giving limits must keep 30 seconds for both.

The limits are literals today. Each of the four request methods creates a BasicHttpParams, sets the connection timeout to 30000 and the socket timeout to 30000, and then uses the result. Nothing passed to the methods or to the class influences those numbers, so a caller that wants to give up sooner, or to wait longer for a slow reply, cannot say so.

The callers differ enough for this to matter. Several background tasks create a NetworkManager just to do one GET, while the general request class keeps an instance and sends form uploads through it, including the variant with the session key. A short lookup and a form submission do not naturally deserve the same patience, and because the calls block, the limit decides how long the calling thread may be held.

I want the limits to belong to the instance, not to each call. Adding two ints to every request method would mean four more public signatures, and the upload variant for ISP already takes five arguments. Callers already create their own managers, so construction is the natural moment to state a preference, and it then holds for whichever request method is used. Setters would also work, but they would let the limits change while another thread is in the middle of a request. Final fields avoid that question and fit a class that describes itself as keeping no per-request state.

Connect and read stay two separate values. The comment in the GET method already says they end differently: an expired connect maps to 408, and silence while reading maps to 504. They also answer different questions, since an unreachable server should often be abandoned quickly while a reachable one may need time to compute its reply. A single combined number would lose that.

Since the same three statements occur in all four methods, I move them into one private helper, getTimeoutParams, which returns fresh params filled from the two fields. Replacing the literals in place would work too, but then each new request method would have to remember both calls. What each method does with the params stays as it is: the GET and the form POST hand them to the DefaultHttpClient constructor, and the two uploads attach them with request.setParams. The helper builds a new object each time, so no request shares mutable params with another.

An explicit constructor with arguments removes the implicit empty one, so I have to declare that one as well. It delegates with DEFAULT_TIMEOUT_MILLIS, which is 30000, for both values. With new NetworkManager(), the params therefore carry 30000 and 30000 in every method, exactly the numbers written there now, and existing creation code compiles and waits as before.

Take a server that accepts the connection and then says nothing for 12 seconds before replying. Under the present lines the read simply waits, because 12000 is below 30000, and the reply is read normally. A manager created with 5000 and 10000 gives up after 10 seconds of silence, and the GET's comment tells me that this surfaces as 504. The same server used through the empty constructor still gets its full 30 seconds. If the server cannot be reached at all, the first manager stops its connection attempt at the 5000 limit instead of 30000.

Zero needs a decision, because to the HTTP library a timeout of zero means no limit. In a class whose calls block, a zero passed by accident could hold a thread forever, so I refuse it. A negative number has no sensible meaning, and if it got as far as the socket it would probably raise an IllegalArgumentException inside the request and come back as an ordinary result code, which hides a programming mistake. Checking both values in the constructor makes the mistake appear where it is made, and the message includes the two numbers. The smallest accepted value is 1.

The read limit is not a deadline for the whole exchange, and the constructor's comment should say so. It bounds each stretch of silence, so with a limit of 10000 a server that sends a little data every 8 seconds never trips it. A true overall deadline would need a different mechanism, and I leave that out. The opening comment that promises 30-second timeouts, the class comment that calls the user agent the only instance data, and the GET comment that quotes 30 s all become inaccurate, so they need rewording along with the code.

Tests should pin down that 0 and -1 are rejected in either position and that 1 is accepted. With a local socket that accepts and stays silent, a manager with a short read limit should return 504 from each of the four request methods in roughly that time, which proves that none of them still carries its own number. A delay longer than that short limit but well under 30 seconds, used with the empty constructor, should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests with Apache HttpClient and turns each outcome into an
  * integer code. That code is stored, with the response text, in a caller-supplied
- * NetworkResultData. Every public request method builds its own client with 30-second timeouts,
+ * NetworkResultData. Every public request method builds its own client with the connect and read
+ * timeouts of this instance, 30 seconds each unless the constructor was given others,
  * attaches the shared device and app headers, and logs the exchange under one tag through its own
  * NetworkLogger methods. It shuts the client down in a finally block. A 200 reply returns 200; any
  * other HTTP status is raised as an IOException and so ends as 5, while network exceptions map to
@@ -47,7 +48,7 @@
 
 /**
  * Keeps no per-request state: each call creates and disposes of its own client, so the only
- * instance data is the user-agent string.
+ * instance data is the user-agent string and the two timeouts, all fixed at construction.
  */
 @SuppressWarnings("deprecation")
 public class NetworkManager implements NetworkLogger {
@@ -61,6 +62,44 @@
 	 * is read from the package.
 	 */
 	private final String userAgent = new StringBuilder().append("CGV Android ").append(Build.VERSION.RELEASE).append("/").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("/").append("APP VERSION 561").toString();
+
+	/**
+	 * Used for both timeouts when the caller gives none.
+	 */
+	private final static int DEFAULT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Limits in milliseconds applied to every request sent through this instance.
+	 */
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	public NetworkManager() {
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Both limits are in milliseconds and must be positive, since zero would mean waiting without
+	 * end. The read limit bounds each silence while reading, not the length of the whole
+	 * exchange.
+	 */
+	public NetworkManager(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Builds new params on each call, carrying the two limits of this instance; the request
+	 * methods give them either to the client or to the request.
+	 */
+	private HttpParams getTimeoutParams() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMillis);
+		return httpParameters;
+	}
 
 	// =========================== 다운로드 ===========================//
 
@@ -84,11 +123,9 @@
 			request.setHeaders(getHeaders());
 			logHeader("Request", request.getAllHeaders());
 
-			HttpParams httpParameters = new BasicHttpParams();
-			// Both limits are in milliseconds: 30 s to connect, mapped to 408 on expiry, and 30 s
-			// of silence while reading, which raises SocketTimeoutException and maps to 504.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+			// An expired connect limit maps to 408; too long a silence while reading raises
+			// SocketTimeoutException and maps to 504.
+			HttpParams httpParameters = getTimeoutParams();
 
 			// The timeout params are given to the client here, whereas the upload methods attach
 			// them to the request instead.
@@ -178,9 +215,7 @@
 				// Content-Type with UTF-8.
 				request.setEntity(new UrlEncodedFormEntity(nameValuePairList, "UTF-8"));
 
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+				HttpParams httpParameters = getTimeoutParams();
 
 				httpClient = new DefaultHttpClient(httpParameters);
 				response = httpClient.execute(request);
@@ -265,9 +300,7 @@
 			HttpPost request = new HttpPost(redirUrl);
 
 			// set timeout
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+			HttpParams httpParameters = getTimeoutParams();
 			// Timeouts ride on the request's own params, which the client combines with its
 			// defaults for this execution.
 			request.setParams(httpParameters);
@@ -396,9 +429,7 @@
 			HttpPost request = new HttpPost(redirUrl);
 
 			// set timeout
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+			HttpParams httpParameters = getTimeoutParams();
 			request.setParams(httpParameters);
 
 			// Here the entity itself carries the form Content-Type, so getHeaders does not need to
